The block and metadata choices in the tower, the stepped house and the small hut are packed into nested conditional expressions inside the placement calls. They are hard to read, and easy to break when a layer or material is added. Please state each choice as plain branches. Every structure must place exactly the same blocks and metadata as it does now.

Three of the structure builders in generate pick their block inside the argument list of the placement call. The tower's setBlockAndMetadata call nests one conditional inside another for the block id, keyed on isInterior and then isLogLevel. It then has a second conditional on isInterior for the metadata. The stepped house chains `layer == 1 ? 0 : dy >= 4 ? log : cobblestone` and adds a separate `dy >= 4 ? 0 : 1` for metadata. The hut chains three levels: air for layer 1, stone at dy -1, gravel at dy 3, planks otherwise. Each call is one long line, and the reader has to work out how `?` and `:` associate to see which case wins. That is the weakness I want to remove.

I'll compute the block id, and the metadata where there is one, in local variables set by an if / else-if ladder. Then each call takes just those locals. I could pull the choice into a helper method per structure. But each helper would need layer, dy and in the tower's case the two booleans passed in, and the logic would move away from the loop it explains. A switch does not fit either, because the conditions are ranges and mixed flags, not one value. Plain branches kept in place read top to bottom in the same order the cases are checked today.

The case needing most care is the house's metadata. Today it depends only on dy, not on layer. So the air that layer 1 writes at dy 0..3 still carries metadata 1. I keep that rule as its own single-level expression and do not fold it into the layer branch, where it would be easy to "tidy" into 0. I also add a short comment saying so. In the tower, the non-interior branch is the only one that sets metadata 1. The interior-and-log branch sets only the block id, so both interior branches keep metadata 0, matching `isInterior ? 0 : 1`. The hut never passes metadata, and it still uses setBlock. No other code is touched: loop bounds, offsets, the chest and the loot stay as they are.

Some values to check the result against:
- Tower, layer 0, dx 2, dy 16: not a floor row and not interior, so cobblestone with metadata 1, before and after.
- Tower, layer 0, dx 2, dy 15: interior but not a multiple of 8, so air with metadata 0.
- Tower, layer 1, dy 8: log with metadata 0.
- House, layer 0, dy 5: log with metadata 0.
- House, layer 1, dy 2: air with metadata 1.
- Hut, layer 0, dy 3: gravel.
- Hut, layer 1, any row: air.

A test should generate each structure type with a fixed Random seed into a recording world and compare every (position, block, metadata) triple against the current output. Since placement order does not change, an exact sequence comparison is the strictest check. Paying particular attention to the house's layer-1 air at dy below 4 would catch a metadata slip.

@@ -31,7 +31,15 @@
 							boolean isFloorLevel = (dy == 28 || dy == 15) && dx > 0 && dx < 5;
 							boolean isLogLevel = dy % 8 == 0;
 							boolean isInterior = isFloorLevel || layer == 1;
-							world.setBlockAndMetadata(x + dx, y + dy, z + dz, isInterior ? (isLogLevel ? Block.blockLog.blockId : 0) : Block.cobblestone.blockId, isInterior ? 0 : 1);
+							int blockId = 0;
+							int metadata = 0;
+							if(!isInterior) {
+								blockId = Block.cobblestone.blockId;
+								metadata = 1;
+							} else if(isLogLevel) {
+								blockId = Block.blockLog.blockId;
+							}
+							world.setBlockAndMetadata(x + dx, y + dy, z + dz, blockId, metadata);
 						}
 					}
 				}
@@ -51,7 +59,17 @@
 					for(int dy = 0; dy < 8 - layer; ++dy) {
 						for(int dx = layer + inset; dx < 13 - layer - inset; ++dx) {
 							for(int dz = layer + inset; dz < 13 - layer - inset; ++dz) {
-								world.setBlockAndMetadata(x + dx, y + dy + 2, z + dz, layer == 1 ? 0 : dy >= 4 ? Block.blockLog.blockId : Block.cobblestone.blockId, dy >= 4 ? 0 : 1);
+								int blockId;
+								if(layer == 1) {
+									blockId = 0;
+								} else if(dy >= 4) {
+									blockId = Block.blockLog.blockId;
+								} else {
+									blockId = Block.cobblestone.blockId;
+								}
+								// Metadata follows dy alone, so layer 1 air below dy 4 still gets 1.
+								int metadata = dy >= 4 ? 0 : 1;
+								world.setBlockAndMetadata(x + dx, y + dy + 2, z + dz, blockId, metadata);
 							}
 						}
 						if(dy >= 4) {
@@ -136,7 +154,17 @@
 					for(int dy = -1 + layer; dy < 4 - layer; ++dy) {
 						for(int dx = layer; dx < 7 - layer; ++dx) {
 							for(int dz = layer; dz < 7 - layer; ++dz) {
-								world.setBlock(x + dx, y + dy, z + dz, layer == 1 ? 0 : dy == -1 ? Block.blockStone.blockId : dy == 3 ? Block.gravel14a.blockId : Block.blockWood.blockId);
+								int blockId;
+								if(layer == 1) {
+									blockId = 0;
+								} else if(dy == -1) {
+									blockId = Block.blockStone.blockId;
+								} else if(dy == 3) {
+									blockId = Block.gravel14a.blockId;
+								} else {
+									blockId = Block.blockWood.blockId;
+								}
+								world.setBlock(x + dx, y + dy, z + dz, blockId);
 							}
 						}
 					}
